The paging coverage only scrolls the plain, unsearched task list. Nothing checks that a search with more hits than one page keeps loading its own hits on scrolling, so a next page that forgets the search text would go unnoticed. Please cover paging of a searched list as well.

The existing paging case puts thirty copies of task 2 into the server state, signs in, opens the list and expects 25 items on the first page before it scrolls on. The search field is never touched there, so the next page is only ever requested for the full list. A request for page two that drops the search text would still satisfy that case, while the user would see unrelated tasks under their hits.

The new case needs the same long list, so I turn the seeding, sign-in and opening into a private helper, openLongTaskList, and let both cases start from it. Copying the loop would work too, but then two places would have to agree on the number of copies. Adding the search to the end of the existing case is also possible, but it would start from an already scrolled list and mix resetting the list with paging. A separate case says plainly which behaviour broke. The plain paging case keeps its steps and its first expectation of 25.

The search word is "seryjne", which belongs to the titles of the copies. Thirty hits exceed the page of 25, so the count should go from 25 to 30 after scrolling to position 24 and flinging. If the second page ignored the search, it would bring the remaining 8 of all 33 tasks and the count would end at 33. The first 25 alone prove little, because the newest tasks are probably all copies anyway; the final 30 is the number that matters. With the present lines neither outcome is told apart, since no search is typed.

I rely on the search matching titles in the stand-in server, which is probably so but still has to be checked by running the case. The header comment speaks of a single paging test, so it becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the task list's content, search, status filter and paging for different signed-in users.
  * rows() reads the task numbers shown, newest first. idle() gives the search time to apply before
- * the rows are read. The paging test seeds extra tasks in the StandInServer and reads the
+ * the rows are read. The paging tests seed extra tasks in the StandInServer and read the
  * RecyclerView's adapter count directly.
  */
 package tasks;
@@ -63,8 +63,8 @@
         assertEquals(List.of("#7", "#3", "#2", "#1"), rows());
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() {
+    /** Seeds more tasks than one page holds, signs in and opens the task list. */
+    private void openLongTaskList() {
         // Thirty copies of task 2 get new ids and titles, so the list exceeds one page.
         for (int k = 0; k < 30; k++) {
             JsonObject t = task(2).deepCopy();
@@ -74,6 +74,27 @@
         }
         signIn("jan.kowalski");
         openTaskList();
+    }
+
+    @Test
+    public void scrollingASearchLoadsItsNextPage() {
+        openLongTaskList();
+        // Only the 30 copies have "seryjne" in their titles.
+        phone.run("click toolbar_imageView_search").run("type toolbar_editText_search seryjne");
+        idle(1000);
+        assertEquals(25, taskList().getAdapter().getItemCount());
+
+        taskList().scrollToPosition(24);
+        phone.settle();
+        taskList().fling(0, 8000);
+        phone.settle();
+        // The next page still belongs to the search: the full list would give 33 items.
+        assertEquals(30, taskList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() {
+        openLongTaskList();
         // The first page holds 25 items.
         assertEquals(25, taskList().getAdapter().getItemCount());
 
